The lazy pager reports a page as soon as the pager comes to rest on it. A user who swipes quickly through several pages still gets a load for each page they pause on, even for a fraction of a second, so content is fetched for pages that are passed straight away. Add an opt-in setting that lets the app choose how long, in milliseconds, the pager must stay idle on a page before it is reported. A swipe that starts within that time should cancel the report. The default must keep today's immediate behaviour.

At the moment every selection and every scroll-state change goes from the private Dispatcher straight into reportCurrentItem. That method refuses while mScrollState is not SCROLL_STATE_IDLE or while the current item equals mLoadedItem. Otherwise it records the item and calls PageChangeListener.onPageSelected. So "lazy" here means "the moment the pager is idle". Nothing gives the idle state any duration. A swipe ends in IDLE, and the report goes out in that same callback, before the user has any chance to swipe on.

That is the gap. With several quick swipes, the pager passes through IDLE after each one, and each intermediate page gets reported and loads its content. The class's own promise, that a page loads only when the user actually stops on it, holds only if "stops" means any rest at all. An app that does expensive work per page wants to say how long a rest has to last.

The code already has the right tool. mReport is a single runnable that wraps reportCurrentItem, and the field comment says it exists so removeCallbacks can cancel a pending report. dataSetChanged already does removeCallbacks followed by post. I reuse the same runnable with postDelayed. If the user starts dragging before the delay runs out, the next scroll-state change removes the pending runnable. When the pager settles again, a fresh delayed report is posted. The runnable itself still goes through reportCurrentItem, so the idle check and the mLoadedItem check stay as the final gate when it fires.

I put the scheduling in a small private scheduleReport and have the Dispatcher call it in place of reportCurrentItem. If mLoadDelay is 0, it calls reportCurrentItem directly and returns, and it does not touch the message queue. That keeps the default path identical to today, including a pending post from dataSetChanged, which still runs as before. With a positive delay, it first removes any pending mReport and then posts a delayed one only if mScrollState is IDLE. Posting while dragging or settling would only schedule a report that reportCurrentItem is certain to refuse.

I considered two other approaches. One is to timestamp the IDLE transition and compare inside reportCurrentItem. But nothing would call reportCurrentItem again after the delay expires, so a timer is needed anyway. The other is a separate Runnable for delayed reports. That would leave two pending reports that can race with each other. With one runnable, a data-change post and a delayed report replace each other instead of piling up.

The setting is a public setLoadDelay(long) with a matching getLoadDelay, stored in mLoadDelay with a default of 0. A negative delay has no meaning, so setLoadDelay throws IllegalArgumentException rather than silently clamping it, the same way a caller would expect for a bad argument. Changing the delay while a report is pending does not reschedule it. The new value applies from the next selection or state change. I document that in the setter.

Here is an example with setLoadDelay(300). The user swipes from page 2 to 3. onPageSelected(3) arrives while SETTLING. scheduleReport removes any pending report and posts nothing. The state turns IDLE, and a report is posted for 300 ms later. 150 ms later the user drags again. DRAGGING removes the pending report, so page 3 is never reported. The pager then settles on 4, and 300 ms after IDLE reportCurrentItem sees 4 differs from 2, reports it and records mLoadedItem = 4. Under the present lines, 3 would be reported the instant the first swipe went idle and 4 after the second, so there would be two loads instead of one.

Here is a second example with the default delay of 0. The swipe from 2 to 3 behaves exactly as the existing comment in reportCurrentItem describes. onPageSelected(3) is dropped while SETTLING and reported on IDLE. scheduleReport just forwards to reportCurrentItem.

Now some edge cases. A programmatic setCurrentItem without smooth scrolling fires onPageSelected while already idle. With a delay, that report now waits too, which is consistent with the setting's meaning. dataSetChanged keeps its immediate post. But if a selection arrives while idle before that post runs, scheduleReport replaces it with the delayed one. This is fine, because the delay is what the app asked for. Saved state is unaffected. mLoadedItem is still only set to a page when a report actually goes out, so a pending delayed report lost across a save simply never happened. The restored page is then reported after the next dataSetChanged, as today. The parcel format does not change.

I also mend the file header and the class and field comments, which say the Dispatcher calls reportCurrentItem directly and that only dataSetChanged cancels pending reports. A test should pin down several things. With delay 0, callbacks match the current order. With a positive delay, an IDLE followed by DRAGGING within the delay produces no onPageSelected. An uninterrupted IDLE produces exactly one call after the delay. setLoadDelay(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Sits between ViewPager and two listeners. A private Dispatcher is the pager's only registered
- * listener: it forwards every event to the plain OnPageChangeListener and calls reportCurrentItem
- * on selection and on each scroll-state change. reportCurrentItem passes a page to
+ * listener: it forwards every event to the plain OnPageChangeListener and calls scheduleReport
+ * on selection and on each scroll-state change; scheduleReport runs reportCurrentItem at once, or
+ * after the load delay if the pager stays idle that long. reportCurrentItem passes a page to
  * PageChangeListener only when the pager is idle and the page differs from mLoadedItem, which it
  * then records. setAdapter and the reflective data observer lead to dataSetChanged, which clears
  * mLoadedItem and posts a report. mLoadedItem is saved and restored with the view state.
@@ -24,7 +25,8 @@
  * has come to rest on a page other than the one last reported (and again for the current page after
  * the adapter's data changes), so a page loads its content only when the user actually stops on it.
  * Scroll offsets and states are passed on as they happen, and each scroll step is also reported to
- * the OnViewScrollListener.
+ * the OnViewScrollListener. An optional load delay makes the pager wait until it has rested on a
+ * page for that long, so pages passed in quick successive swipes are never reported.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -34,10 +36,14 @@
      */
     private final DataSetObserver mObserver = new LazyViewPagerDataObserver(this);
     /**
-     * A single runnable instance, so removeCallbacks in dataSetChanged can cancel a pending
-     * report.
+     * A single runnable instance, so removeCallbacks in dataSetChanged and scheduleReport can
+     * cancel a pending report.
      */
     private final Runnable mReport = this::reportCurrentItem;
+    /**
+     * Milliseconds the pager must stay idle on a page before it is reported; 0 reports at once.
+     */
+    private long mLoadDelay = 0;
     /**
      * The adapter the observer is registered with, so setAdapter unregisters from exactly that
      * one.
@@ -77,6 +83,23 @@
 
     public void setOnViewScrollListener(OnViewScrollListener listener) {
         mViewScrollListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pager must stay idle on a page before PageChangeListener
+     * hears about it. A scroll that starts within that time cancels the report, so pages passed
+     * quickly in a row are skipped. The default 0 reports as soon as the pager is idle. A new value
+     * applies from the next selection or scroll-state change.
+     */
+    public void setLoadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Load delay must not be negative: " + delayMillis);
+        }
+        mLoadDelay = delayMillis;
+    }
+
+    public long getLoadDelay() {
+        return mLoadDelay;
     }
 
     @Override
@@ -119,6 +142,20 @@
         post(mReport);
     }
 
+    /** Reports at once, or with a load delay, once the pager has stayed idle that long. */
+    private void scheduleReport() {
+        if (mLoadDelay == 0) {
+            reportCurrentItem();
+            return;
+        }
+        // Any pending report is dropped first, so leaving the idle state cancels it and each new
+        // rest starts the wait afresh.
+        removeCallbacks(mReport);
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            postDelayed(mReport, mLoadDelay);
+        }
+    }
+
     private void reportCurrentItem() {
         PagerAdapter adapter = getAdapter();
         int item = getCurrentItem();
@@ -178,17 +215,17 @@
         @Override
         public void onPageSelected(int position) {
             // The plain listener gets the selection at once; the lazy one gets it only if the
-            // pager is already idle.
+            // pager is already idle, and after the load delay if one is set.
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
             }
-            reportCurrentItem();
+            scheduleReport();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Stored before reportCurrentItem runs, so the change to IDLE is what lets a waiting
-            // page through.
+            // Stored before scheduleReport runs, so the change to IDLE is what lets a waiting
+            // page through, and any other state cancels a delayed report.
             mScrollState = state;
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrollStateChanged(state);
@@ -196,7 +233,7 @@
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrollStateChanged(state);
             }
-            reportCurrentItem();
+            scheduleReport();
         }
     }
 
